On the asset entry screen, when no GPS fix arrives within the wait, the user gets a brief failure toast and the screen stops listening for good. The report button then stays disabled, and the only way on is to close the screen and scan again, losing any correction made to the code. Let the user ask for another GPS attempt from the same screen: after a timeout the location label should show the existing GPS failure text, and tapping it should clear it and start a fresh wait of the same length. Tapping while a wait is running, or once a position has arrived, should do nothing.

The weak spot is what the screen does once its GPS wait runs out. The timeout branch shows the gps_fail toast, then unregisters mGpsReceiver and sets it to null. From then on nothing on the screen listens for a position, and the report button needs both a successful inquiry and a GPS update before it is enabled. The user has a loaded form, a code that may have been corrected by hand, and a button that can no longer become usable.

A timeline makes this concrete. The inquiry returns OK at time 0 with no fix yet, so the progress dialog appears and the timeout is queued for 10000 ms. Nothing arrives, and at 10000 ms the toast shows and the receiver goes away. If the phone gets its fix at 12000 ms, the update reaches nobody here. The only way to use it is to leave and come in again, which means a new scan and a new inquiry for details that are already on display.

Stopping at the timeout is a sensible default, and I want to keep it: the existing comment says it is there so that a late fix does not enable the button. Simply leaving the receiver registered would reverse that decision, and the button would light up at some arbitrary moment after the user has been told the attempt failed. What is missing is a way for the user to say "try again", so the new attempt should begin only on an explicit action.

I considered starting another round automatically on timeout. Indoors or next to large equipment that would probably turn into an endless progress dialog, with the user never told that anything went wrong. Making the wait longer has a similar cost for everyone and still ends in the same dead end. A tap leaves the choice with the person who knows whether moving a few metres will help.

For the place to tap, the location label is the natural candidate. It is where the coordinates would appear, and onCreate already looks it up as mLocation. A separate retry button would need a layout change and new text, which is more than this needs. An empty label gives nothing to aim at, though, so on timeout I put the same gps_fail text into it that the toast uses. The toast stays as it is; the label is what remains once the toast fades.

The activity already implements View.OnClickListener and dispatches on the view id, so the tap becomes one more case in onClick, with the listener attached in onCreate. The case calls retryGps, which first decides whether a new attempt makes sense. If mGpsReceiver is not null, someone is still listening and there is nothing to restart. If longitude and latitude are both set, an update has already come in, and a tap must not throw those values away or reopen the dialog.

Those two checks also keep the timer honest. When the receiver is null and a coordinate is still missing, the previous timeout message has already been handled, because that branch is what cleared the receiver without a position. A retry therefore never leaves two timeout messages queued for the same wait. A tap before the first timeout, say 3000 ms in, finds a non-null receiver and returns without touching anything, so the original deadline at 10000 ms holds.

When a retry does go ahead, it clears the failure text, registers a new GPSReceiver and begins a wait. Registration now happens in two situations, so I move those statements into registerGpsReceiver and let onCreate call it at the same point, still ahead of the inquiry. Likewise, showing the dialog and sending the delayed message move into waitForGpsFix, which parseScanResult calls under the same null test as before. Both attempts then use the same filter and the same mDelayMillis and cannot drift apart.

Back to the timeline with the new behaviour. At 10000 ms the toast shows and the label reads the failure text. The user taps at 15000 ms: the label empties, the receiver is registered again and the dialog returns, with a new deadline at 25000 ms. If the update from 12000 ms was sent as a sticky broadcast, registration delivers it straight away and the wait is over almost as soon as it begins. If nothing comes by 25000 ms, the same failure text returns and another tap is possible, as often as the user likes.

Whether a second round succeeds depends on the component that broadcasts gps_update still running after the first timeout. It is probably independent of this screen, since the screen only registers for the action, but that should be checked on a device. If the sender turned out to stop after one attempt, a tap would merely end in another timeout, which is no worse than today. Nothing changes for the two capture screens, AssetsCaptureActivity and InquiryCaptureActivity: they start this activity with an Intent, and I neither require nor read any new extra.

Several comments would become untrue and have to move with the code. The class comment says the receiver is registered in onCreate and unregistered at most once; that now holds per registration, not per screen. The comment on mDelayMillis and the one on the progress dialog both name parseScanResult as the only place that waits. The remark in the timeout branch that a late fix can no longer enable the button needs the qualification that a tap starts listening again.

A test should pin down four things. After a timeout without a position, the label shows the gps_fail text and no receiver is registered. A tap at that point empties the label, registers exactly one receiver and queues exactly one timeout message. A tap while a receiver is registered, or after both coordinates are set, changes neither the label nor the queue. Finally, an update delivered during the second wait enables the report button just as it would during the first.

@@ -3,9 +3,10 @@
  * intent, asks the server for that device's asset details, waits for a GPS fix, then lets the user
  * submit the code with coordinates. Server replies and the GPS timeout all arrive on mHandler, and
  * the GPS fix arrives through GPSReceiver. The report button is enabled by whichever comes second:
- * a successful inquiry or a GPS update. The receiver is registered in onCreate and unregistered at
- * most once, by the receiver itself, the timeout or onDestroy, each of which nulls mGpsReceiver
- * afterwards. A failed report other than a duplicate code is stored in the unreported database
+ * a successful inquiry or a GPS update. The receiver is registered in onCreate, and again when the
+ * user taps the location label after a GPS timeout. Each registration is unregistered at most once,
+ * by the receiver itself, the timeout or onDestroy, each of which nulls mGpsReceiver afterwards.
+ * A failed report other than a duplicate code is stored in the unreported database
  * before the screen closes.
  */
 package com.altania.wapp.ui.maintain2_0.assets;
@@ -61,8 +62,8 @@
     private long mDevId;
 
     /**
-     * How long parseScanResult waits for a GPS fix before the timeout message fires: 10 * 1000 =
-     * 10000 ms.
+     * How long each wait for a GPS fix, first or retried, lasts before the timeout message fires:
+     * 10 * 1000 = 10000 ms.
      */
     private int mDelayMillis = 10 * 1000;
 
@@ -128,10 +129,13 @@
                             mGpsProgressDialog.dismiss();
                         }
                         Toast.makeText(mContext, R.string.gps_fail, Toast.LENGTH_SHORT).show();
+                        // Stays visible after the toast and gives the user something to tap for
+                        // another try.
+                        mLocation.setText(R.string.gps_fail);
                     }
 
                     // Stops listening once the wait has expired, so a late fix can no longer
-                    // enable the report button.
+                    // enable the report button unless the user taps the location label to retry.
                     if (mGpsReceiver != null) {
                         unregisterReceiver(mGpsReceiver);
                         mGpsReceiver = null;
@@ -177,8 +181,11 @@
         mCancle =(Button) findViewById(R.id.btn_cancle);
         mCancle.setOnClickListener(this);
 
-        // Built once here but only shown by parseScanResult while it waits for a fix.
+        // Built once here but only shown by waitForGpsFix, for the first wait and for each retry.
         mGpsProgressDialog = GpsLoadingProgress.createDialog(mContext);
+
+        // After a GPS timeout the label shows the failure, and a tap on it starts another wait.
+        mLocation.setOnClickListener(this);
 
         // The scanned code pre-fills the editable field; inquire and onClick read it back from the
         // field, not from the intent.
@@ -188,10 +195,7 @@
 
         // Registered before the inquiry so an update during the request is not missed; if the last
         // update was sticky, registration delivers it at once.
-        mGpsReceiver = new GPSReceiver();
-        IntentFilter mGpsFilter = new IntentFilter(GPSReceiver.ACTION);
-        Log.i(TAG, "register GPS receiver");
-        registerReceiver(mGpsReceiver, mGpsFilter);
+        registerGpsReceiver();
 
         Intent intent = getIntent();
         Serializable deviceInfo = intent.getSerializableExtra("assets_info");
@@ -267,9 +271,7 @@
                 // With no fix yet, the progress dialog is shown and the timeout is scheduled;
                 // otherwise the fix came first and the button is enabled here.
                 if ((longitude == null) || (latitude == null)) {
-                    mGpsProgressDialog.show();
-                    Message msg = mHandler.obtainMessage(ASSET_CAPTURE_GET_GPS_MSG);
-                    mHandler.sendMessageDelayed(msg, mDelayMillis);
+                    waitForGpsFix();
                 } else {
                     mReport.setEnabled(true);
                     mReport.setTextColor(getResources().getColor(R.color.common_white));
@@ -368,7 +370,49 @@
                 }
                 break;
             }
-        }
+            case R.id.tv_location:
+                retryGps();
+                break;
+        }
+    }
+
+    /**
+     * Starts listening for one GPS update. Used by onCreate and by each retry.
+     */
+    private void registerGpsReceiver() {
+        mGpsReceiver = new GPSReceiver();
+        IntentFilter mGpsFilter = new IntentFilter(GPSReceiver.ACTION);
+        Log.i(TAG, "register GPS receiver");
+        registerReceiver(mGpsReceiver, mGpsFilter);
+    }
+
+    /**
+     * Shows the progress dialog and schedules the timeout message that ends the wait.
+     */
+    private void waitForGpsFix() {
+        mGpsProgressDialog.show();
+        Message msg = mHandler.obtainMessage(ASSET_CAPTURE_GET_GPS_MSG);
+        mHandler.sendMessageDelayed(msg, mDelayMillis);
+    }
+
+    /**
+     * Starts another wait for a GPS fix after a timeout. Does nothing while a receiver is still
+     * registered or once an update has set both coordinates.
+     */
+    private void retryGps() {
+        if (mGpsReceiver != null) {
+            return;
+        }
+
+        if ((longitude != null) && (latitude != null)) {
+            return;
+        }
+
+        Log.i(TAG, "retry GPS after timeout");
+        // Removes the failure text left by the timeout.
+        mLocation.setText("");
+        registerGpsReceiver();
+        waitForGpsFix();
     }
 
     @Override
